When a user signs in and tutorial cards exist, the app joins their community before opening the main screen. If the first join succeeds, the returned community is stored locally and made current. If that join fails and the second one succeeds, or the lookup before it fails, the main screen opens but the community is never stored, so the app probably behaves as if the user had not joined.

Any successful join should leave the same local state. The number and order of requests should stay as they are, and a failed join must still lead to the main screen.

The join step after login has two routes to the server, and only one of them does the whole job. In startWithTutorial, the join nested inside the lookup callback opens the main screen and then works through the returned container: it goes into the joined list, its id is enabled for swiping, it becomes the current container, and two flags on SwipeFragment are set. The fallback, joinContainer, sends the same putContainerJoin request with the same mCommunityId, yet on a reply it only starts the main screen and finishes.

So the fallback never looks at its response. Its onResponse receives a BaseModel of Container like the nested one, but it checks neither the status nor the data. A retry that works is treated exactly like a retry that is refused. The server believes the user has joined, while the local data still holds whatever it held before.

Three situations lead into that fallback: the lookup fails at the network level, the first join gets a non-2xx reply, or the first join fails at the network level. The last is the most awkward, because the server may well have processed the join and only the reply got lost. The retry is then the only chance to receive the container, and its body is thrown away.

Take a community id of 42 where the first join answers 503 and the second answers 200 with a container whose id is 42. Under the present lines the nested callback calls joinContainer, the second reply arrives, MainFragmentActivity starts, and nothing else happens: no entry in getUserJoinedContainers, no enableSwipeById(42, true), no setContainer, and neither communityFilterChanged nor cardStackChanged is touched. Under the new lines the same two replies open the main screen and then perform all of those updates with container 42, just as a first reply of 200 does.

The second example is a lookup that fails with a network error, followed by a join that answers 200 with container 42. Today the outer onFailure goes directly to joinContainer and the container is lost again, even though the join succeeded at its first and only attempt. With the new lines that attempt records the container too. This case convinces me that the problem is not really about retries: the local update belongs to a successful join, whichever callback happened to ask for it.

The smallest remedy would be to copy the block of local updates into the fallback's onResponse. I don't want that. There would be two join callbacks that have to agree on every line, and their drifting apart is precisely what is wrong now. The nested version also contains a second isSuccessful check after one that has already returned, which can never be true, so copying it would spread dead code as well.

Instead I make joinContainer the only place that sends the join, and give it a boolean saying whether a failure may be followed by one more attempt. startWithTutorial keeps the lookup and only picks the value: true when the lookup produced any reply, false when it failed at the network level. That matches today's request counts, at most two joins after a lookup reply and exactly one after a lookup failure. A counter or a general retry loop would be more machinery than one extra attempt deserves.

I considered dropping the lookup, since its reply is ignored here and the join follows regardless. But it is a request the server sees today, and I can't tell from this flow whether anything depends on it. Its outcome also decides how many joins are allowed. Removing it would be a separate decision with its own justification, so it stays where it is and the order of calls is untouched.

Failure handling gets a small method of its own, handleJoinFailure, because a non-2xx reply and a network error must be treated alike. With the flag set it calls joinContainer(false), so the recursion is one level deep and cannot continue. With the flag clear it opens the main screen and records nothing. For replies of 503 and 503 the visible result is therefore the same as now: two joins, then the main screen, with the local data left alone.

The local updates move to recordJoinedContainer, which takes the Container and returns early when it is null. That preserves the present rule that a successful reply without data opens the main screen and changes nothing locally. Inside, the sequence is unchanged: add to the joined list, disable all swipables, enable the returned id, set the container, then raise the two flags. Since a success ends the flow, the method runs at most once per pass through startWithTutorial, so a retry cannot put the same container in the list twice.

For navigation I use goToMainFragmentActivity in place of the three copies of the intent. The comment in joinContainer already says both callbacks build the same intent as that method, and the copies forward the extras and data URI with FLAG_ACTIVITY_CLEAR_TOP before finishing. I keep navigation ahead of the local updates because the successful path does it in that order today. Retrofit on Android normally delivers these callbacks on the main thread, so the updates should be in place before the main screen gets to run its own setup.

One side effect needs stating. The non-2xx branch logs response.message() today only for the first join; with a single callback, a refused second join is logged as well. I think that is welcome, because a refused retry currently leaves no trace at all. The user sees no new text, and network errors remain as quiet as they are in both join callbacks now.

Compatibility is simple. startWithTutorial is public and keeps its name and signature, while joinContainer is private, so its new parameter concerns only the calls replaced along with it. LauncherMainActivity and MainFragmentActivity both reach this screen through an Intent naming WhiteLabelSSOLoginPassActivity, and that still works. The comments do need attention: the one on startWithTutorial says only its own join records the container and describes joinContainer as a plain fallback, which would no longer be true.

A test should drive the flow with a fake API and check the local state as well as the started activity. The cases that matter are lookup reply then join 200, join 503 then 200, join network error then 200, and lookup network error then join 200; each should leave one new joined container and the same current container. Two failing joins should open the main screen with the joined list unchanged, and so should a 200 reply with null data. Counting putContainerJoin calls would pin the limit: two at most after a lookup reply, one after a lookup failure.

@@ -493,88 +493,75 @@
 
     /**
      * First reads the joined container for mCommunityId. Whatever that reply's status, it then
-     * asks to join. A successful join opens the main screen and records the returned container
-     * locally. A network failure on either call, or a non-2xx join reply, falls back to
-     * joinContainer, which tries the join again and opens the main screen either way.
+     * asks to join, with one more attempt allowed if that join fails. When the read itself fails
+     * at the network level, the join is still asked for, but only once. In every case
+     * joinContainer records a successful join and moves on to the main screen.
      */
     public void startWithTutorial() {
         Log.i(TAG, "startWithTutorial");
         RetrofitApi.getInstance().getApiInterface().getContainerJoined(mCommunityId).enqueue(new retrofit2.Callback<BaseModel<Container>>() {
             @Override
             public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-                RetrofitApi.getInstance().getApiInterface().putContainerJoin(mCommunityId).enqueue(new retrofit2.Callback<BaseModel<Container>>() {
-                    @Override
-                    public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-                        if (!response.isSuccessful()) {
-                            joinContainer();
-                            Log.e(TAG, response.message());
-                            return;
-                        }
-                        startActivity(new Intent(getBaseContext(), MainFragmentActivity.class)
-                                .putExtras(getIntent())
-                                .setData(getIntent().getData())
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-
-                        if (!response.isSuccessful()) {
-                            Log.e(TAG, response.message());
-                            return;
-                        }
-
-                        // The local update happens only when the join reply carries a container.
-                        // The container is added to the joined list and becomes the current
-                        // container.
-                        if (response.body().data != null) {
-                            App.data.getUserJoinedContainers().add(response.body().data);
-                            // The swipe selection is reset before the joined container's id is
-                            // enabled.
-                            App.data.getUserCommunities().disableAllSwipables();
-                            App.data.getUserCommunities().enableSwipeById(response.body().data.getId(), true);
-                            App.data.setContainer(response.body().data);
-
-                            SwipeFragment.getInstance().communityFilterChanged = true;
-                            SwipeFragment.getInstance().cardStackChanged = true;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-                        joinContainer();
-                    }
-                });
+                joinContainer(true);
             }
 
             @Override
             public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-                joinContainer();
+                joinContainer(false);
             }
         });
     }
 
-    // Joins the community, then opens the main screen whatever the result.
-    private void joinContainer() {
-        // Both callbacks build the same intent as goToMainFragmentActivity, so even a failed join
-        // ends on the main screen.
+    /**
+     * Joins the community, opens the main screen and records the returned container locally. A
+     * network failure or a non-2xx reply is followed by one more attempt when retryOnFailure is
+     * set. Otherwise the main screen opens without a local record.
+     */
+    private void joinContainer(final boolean retryOnFailure) {
         RetrofitApi.getInstance().getApiInterface().putContainerJoin(mCommunityId).enqueue(new retrofit2.Callback<BaseModel<Container>>() {
             @Override
             public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-                startActivity(new Intent(getBaseContext(), MainFragmentActivity.class)
-                        .putExtras(getIntent())
-                        .setData(getIntent().getData())
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, response.message());
+                    handleJoinFailure(retryOnFailure);
+                    return;
+                }
+                goToMainFragmentActivity();
+                recordJoinedContainer(response.body().data);
             }
 
             @Override
             public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-                startActivity(new Intent(getBaseContext(), MainFragmentActivity.class)
-                        .putExtras(getIntent())
-                        .setData(getIntent().getData())
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                handleJoinFailure(retryOnFailure);
             }
         });
+    }
+
+    // The second attempt never allows a third, so a failed join still ends on the main screen.
+    private void handleJoinFailure(boolean retryOnFailure) {
+        if (retryOnFailure) {
+            joinContainer(false);
+        } else {
+            goToMainFragmentActivity();
+        }
+    }
+
+    /**
+     * Adds the container to the joined list and makes it the current container. A join reply that
+     * carries no container changes nothing locally.
+     */
+    private void recordJoinedContainer(Container container) {
+        if (container == null) {
+            return;
+        }
+        App.data.getUserJoinedContainers().add(container);
+        // The swipe selection is reset before the joined container's id is enabled.
+        App.data.getUserCommunities().disableAllSwipables();
+        App.data.getUserCommunities().enableSwipeById(container.getId(), true);
+        App.data.setContainer(container);
+
+        SwipeFragment.getInstance().communityFilterChanged = true;
+        SwipeFragment.getInstance().cardStackChanged = true;
     }
 
     /**
